The download progress dialog handles its modes inconsistently. Once it is switched into "StartingInstaller" mode, the action button and progress bar are hidden and never come back, even if the dialog is later reused for a download or a disk space check. In that case the user has no button and no progress. Mode names are matched without regard to case when the button is pressed, but exactly when the text is set. Pressing the button before any mode is set throws. Mode matching should be consistent everywhere, and the controls should reappear when the dialog leaves that mode.

The dialog has one piece of state that decides its behaviour, the `whoAmI` string that `setProgressDialogText` stores. That string is consulted in two places, and the two places read it differently. `handleEvent` compares it with `equalsIgnoreCase` against "Download" and "CheckDiskSpace" to decide whether to notify observers. `setProgressDialogText` compares the incoming `mode` with plain `equals` against "StartingInstaller" to hide the controls, and against "CheckDiskSpace" to repack and center. A caller that passes "checkdiskspace" therefore gets a dialog that notifies its observers like a disk space check, but is never repacked like one.

The more serious problem is that hiding is one-way. In "StartingInstaller" mode the code calls `setVisible(false)` on `actionButton` and `progressBar`, and no path in the method ever calls `setVisible(true)`. The dialog is a long-lived object. It is built once, observers are added and removed around it, and `setPercentDone` is fed from both the download listener and the disk space check, so reusing one instance across modes is the expected pattern. Take a sequence of "StartingInstaller" followed by "Download". Today the second call sets the button label and the texts, but the button and bar stay invisible. The user cannot cancel, and the percentages passed to `setPercentDone` update a bar nobody can see.

The third weakness follows from the first. `whoAmI` starts as null, and `handleEvent` dereferences it, so a button press before any mode has been set throws. A comment already warns about this instead of handling it. If I route every mode test through one comparison that puts the known mode name on the left and `whoAmI` on the right, the null case falls out naturally. A dialog in no mode matches none of the named modes and takes the plain hide branch, the same as any mode that does not notify.

So the fix is one private predicate, `isMode`, that answers "is the dialog currently in this mode" case-insensitively, plus three private constants for the mode names so the spelling lives in one place. `handleEvent` and `setProgressDialogText` both use the predicate. Because `setProgressDialogText` assigns `whoAmI = mode` before any test, testing `isMode` in that method gives the same answer as testing `mode` directly. I considered simply switching the two `equals` calls to `equalsIgnoreCase`. That fixes the case mismatch but keeps the comparison scattered and leaves the null dereference in `handleEvent`. The constants are private and the public signatures stay unchanged, so callers that pass "Download", "CheckDiskSpace" or "StartingInstaller" keep working exactly as before.

For visibility I compute a single `showControls` flag, true unless the mode is "StartingInstaller", and apply it to both components on every call. That makes visibility a function of the current mode rather than of the history of calls. In "StartingInstaller" mode it still hides both controls, and the existing comment's promise that the dialog is not repacked there still holds. I only rewrite the comment to say the controls come back in every other mode.

Reshowing needs one more step. Hidden components do not take part in a layout, so after a stretch in "StartingInstaller" mode the container may have been laid out without them. I record whether visibility actually changed before applying it. If the mode is "CheckDiskSpace", the existing `pack()` and `center()` already relayout everything. Otherwise, when the controls were just made visible again, I call `validate()` so the button and bar get their grid cells back. I deliberately do not validate when hiding, because today's behaviour there is to leave the layout untouched, and I want that path to stay as it is.

Concrete cases show the difference. With "StartingInstaller" then "Download", the present code leaves both controls hidden after the second call. The new code makes both visible and validates the dialog. With "StartingInstaller" then "CheckDiskSpace", the present code packs a dialog whose button is still hidden. The new code shows the button first, so `pack()` sizes the dialog around it. With mode "checkdiskspace", the present code skips `pack()` but notifies on the button press. The new code does both. With a button press before any mode is set, the present code throws from `whoAmI.equalsIgnoreCase`. The new code just hides the dialog and notifies nobody.

Edge cases: a null `mode` passed to `setProgressDialogText` used to throw at `mode.equals`. It now sets `whoAmI` to null and shows the controls, which puts the dialog in no mode and is harmless. Calling `setVisible(true)` on controls that are already visible does nothing, and `controlsChanged` stays false, so the common case of repeated "Download" calls is not slowed by extra validation. The class comment gains a line about the hidden controls and the case-insensitive matching, and the warning comment in `handleEvent` about calling the setter first is no longer true, so it goes.

A test should build a dialog, set "StartingInstaller" and then "Download", and assert that both the action button and the progress bar report visible. It should set a lower-case "checkdiskspace" and check that an observer is notified on the action event. It should also post an action event on the button of a fresh dialog and assert that nothing throws and no observer is notified.

@@ -27,6 +27,10 @@
  *
  *				- When the action button is pressed in the "Download" or
  *				  "CheckDiskSpace" mode, it notifies its observers.
+ *
+ *				- In "StartingInstaller" mode the action button and progress
+ *				  bar are hidden; switching to any other mode shows them again.
+ *				  Mode names are matched without regard to case.
  */
 public class ProgressDialog extends GUIDialog implements Runnable {
 	private ProgressBar progressBar = null;
@@ -34,6 +38,11 @@
 	protected GridBagLayout gbl = null;
 
 	private String whoAmI = null;
+
+	/* Modes understood by setProgressDialogText, compared without regard to case */
+	private static final String DOWNLOAD_MODE = "Download";
+	private static final String CHECK_DISK_SPACE_MODE = "CheckDiskSpace";
+	private static final String STARTING_INSTALLER_MODE = "StartingInstaller";
 
 	/**
 	 * The blank label reserves width for the button before its real text is set.
@@ -81,11 +90,9 @@
 		super.handleEvent(e);
 
 		if (e.id == Event.ACTION_EVENT && e.target == actionButton) {
-			// setProgressDialogText must be called before the action button is pressed, because
-			// whoAmI starts as null and would throw here. Only the "Download" and "CheckDiskSpace"
-			// modes notify observers; every mode hides the dialog.
-			if (whoAmI.equalsIgnoreCase("Download")
-				|| whoAmI.equalsIgnoreCase("CheckDiskSpace")) {
+			// Only the "Download" and "CheckDiskSpace" modes notify observers; every mode,
+			// including no mode at all before setProgressDialogText is called, hides the dialog.
+			if (isMode(DOWNLOAD_MODE) || isMode(CHECK_DISK_SPACE_MODE)) {
 				observable.setChanged(true);
 				observable.notifyObservers();
 				this.hide();
@@ -153,22 +160,35 @@
 		this.setTitle(titleDialogText);
 
 		// In "StartingInstaller" mode the button and bar are hidden and the dialog is not
-		// repacked, so the space they used stays in the layout.
-		if (mode.equals("StartingInstaller")) {
-			actionButton.setVisible(false);
-			progressBar.setVisible(false);
-		}
+		// repacked, so the space they used stays in the layout. Every other mode shows them
+		// again, so a dialog reused after that mode gets its button and bar back.
+		boolean showControls = !isMode(STARTING_INSTALLER_MODE);
+		boolean controlsChanged = actionButton.isVisible() != showControls
+			|| progressBar.isVisible() != showControls;
+		actionButton.setVisible(showControls);
+		progressBar.setVisible(showControls);
 
 		actionButton.setLabel(actionButtonText);
 		informUserOfActionLabel.setText(informUserOfActionText);
 		locationOfActionLabel.setText(locationOfActionText);
 		fileDestinationLabel.setText(fileDestinationText);
 
-		// Repack if we're CheckDiskSpace so the layout reflows
-		if (mode.equals("CheckDiskSpace")) {
+		// Repack if we're CheckDiskSpace so the layout reflows; otherwise lay out again
+		// when the button and bar have just been shown so they get their space back.
+		if (isMode(CHECK_DISK_SPACE_MODE)) {
 			pack();
 			this.center();
-		}
+		} else if (controlsChanged && showControls) {
+			validate();
+		}
+	}
+
+	/**
+	 * Reports whether the dialog is currently in the given mode. Modes are compared without
+	 * regard to case, and a dialog whose mode has not been set yet is in no mode at all.
+	 */
+	private boolean isMode(String mode) {
+		return mode.equalsIgnoreCase(whoAmI);
 	}
 
 	public void setPercentDone(int percent) {
